When a list swaps in a merchant's distance to the hotel after binding, the area row keeps the visibility chosen during the bind. If the merchant has no area text and no distance was shown at bind time, the row stays hidden and the "距酒店" text never appears. In the opposite case, an empty row can stay on screen once the distance is hidden. The area row should always match what it currently holds: shown when either the area text or the distance is showing, hidden otherwise. Rows that never have their distance replaced should look as they do today.

The bind decides once whether the area row shows. In setViewData, areaLayout becomes visible if tvArea or tvDistance is visible at that moment, and GONE otherwise. That is right for the distance known during the bind. But setHotelDistance is public and exists to replace the distance text later, and at its end it only touches tvDistance: it makes the view visible, sets the "距酒店" text and returns. Nothing there looks at areaLayout again, so the row keeps a decision based on a distance that no longer applies.

This matters because the method is really used that way. HotelReservationAdapter creates this holder and calls setHotelDistance on it, most likely right after binding. I take tvDistance to be a child of areaLayout, since the row is hidden exactly when both texts are; the layout file should confirm that. If so, a visible tvDistance inside a GONE parent draws nothing, and the hotel distance is lost without any sign of a fault.

Take a merchant with no area text, bound while no distance is showing, whose own distance is 2600. After the bind tvArea and tvDistance are both hidden, so areaLayout is GONE. setHotelDistance then takes the kilometre branch, 2600 / 1000 is 2.6, Math.round gives 3, and tvDistance becomes visible with "距酒店3km". Under the present lines areaLayout is still GONE, so the user sees nothing. With the check repeated at the end of the method, tvDistance counts as visible, areaLayout becomes VISIBLE and "距酒店3km" appears.

The reverse case is milder but has the same cause. Suppose the area text is empty and the bind did show a distance, so areaLayout is VISIBLE. If the merchant's own distance is 0, setHotelDistance leaves the text hidden, as its own description says. Today the row stays VISIBLE with neither text in it, which probably leaves a gap in the item. Repeating the check finds both views hidden and sets areaLayout to GONE. So forcing the row visible whenever a hotel distance is shown would not be enough; the rule has to work in both directions.

I want the rule to live in one private method, refreshAreaLayout, called from setViewData where the condition stands now and again as the last step of setHotelDistance. Copying the condition into setHotelDistance would also work, but then two copies could drift apart, and a forgotten second decision is how this fault arose. Asking the adapter to fix the row after its call would be worse, because areaLayout is this holder's concern and every future caller would have to remember it. The condition itself stays as it is, so a bind with no later replacement gives the same result as before.

The order inside setHotelDistance matters. The check reads tvDistance's visibility, so it must run after the whole branch, not inside the kilometre case, or the metre case and the hidden case would be missed. getVisibility returns the view's own flag rather than whether its parents are showing, so a GONE areaLayout does not mislead the check. Recycling is safe as well: the next bind runs the same rule again and overwrites whatever an earlier setHotelDistance call left behind.

The public signature of setHotelDistance does not change, and neither do the texts or the rounding, so HotelReservationAdapter needs no adjustment. SearchHotelSingleViewHolder extends this class, but a private helper cannot be overridden by it or affect its overrides. The class comment and the comment on setHotelDistance describe the method as replacing only the text, so both should also mention the row.

A test should bind a merchant without area text and without a shown distance, call setHotelDistance with a distance of 2600, and expect areaLayout VISIBLE with "距酒店3km". A second should start from a shown distance and no area text, use a merchant distance of 0, and expect areaLayout GONE. A third should keep area text present with a distance of 0 and expect the row to remain visible. Finally, a plain bind without the later call should pin down the four combinations of the two texts, so that the shared rule cannot shift unnoticed.

@@ -5,8 +5,8 @@
  * views and calls setDistance before deciding whether the area row shows, then fills the
  * hotel-only views through setPriceView. Row and cover clicks notify the optional
  * OnMerchantClickListener and open detail screens through ARouter routes. After binding, the
- * adapter may call setHotelDistance to replace the distance text, or setRecommendMerchant to show
- * or hide the recommended block.
+ * adapter may call setHotelDistance to replace the distance text and decide again whether the area
+ * row shows, or setRecommendMerchant to show or hide the recommended block.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.hotel;
 
@@ -268,12 +268,9 @@
             Glide.with(context)
                     .clear(ivCover);
         }
-        // The area row is hidden only when both the area text and the distance are hidden.
-        if (tvArea.getVisibility() == View.VISIBLE || tvDistance.getVisibility() == View.VISIBLE) {
-            areaLayout.setVisibility(View.VISIBLE);
-        } else {
-            areaLayout.setVisibility(View.GONE);
-        }
+        // Decided from the distance known at bind time; setHotelDistance repeats this check when it
+        // replaces that distance.
+        refreshAreaLayout();
         MerchantHotel hotel = merchant.getHotel();
         // With no hotel, the table, kind, privilege and price views are hidden.
         if (hotel != null) {
@@ -430,7 +427,8 @@
 
     /**
      * Replaces the distance text with the merchant's own distance field, using the same ranges and
-     * a "距酒店" prefix. With no item bound the value is 0, so the text stays hidden.
+     * a "距酒店" prefix. With no item bound the value is 0, so the text stays hidden. The area row
+     * is then shown or hidden to match, because the bind decided it from the earlier distance.
      */
     @SuppressLint("SetTextI18n")
     public void setHotelDistance() {
@@ -446,6 +444,20 @@
                     Locale.getDefault(),
                     "距酒店%dkm",
                     Math.round(distance / 1000)));
+        }
+        // Must stay last, after every branch has settled tvDistance's visibility.
+        refreshAreaLayout();
+    }
+
+    /**
+     * Hides the area row only when both the area text and the distance are hidden. It reads the
+     * current visibility of the two views, so it has to run again whenever either of them changes.
+     */
+    private void refreshAreaLayout() {
+        if (tvArea.getVisibility() == View.VISIBLE || tvDistance.getVisibility() == View.VISIBLE) {
+            areaLayout.setVisibility(View.VISIBLE);
+        } else {
+            areaLayout.setVisibility(View.GONE);
         }
     }
 
